Reloading the plugin throws away every player's board choice. Whoever switched to another scoreboard with the show or toggle command is put back on the default board as soon as an admin reloads. On a server that reloads often, players have to pick their board again every time.

After a reload, each online player should see the board they were viewing before, as long as it still exists in the new configuration. If their board was removed, they should get the default board. Players who were only on the default should follow a newly configured default. The plugin should also be able to report which board a player is viewing.

Today `ScoreBoardManager` tracks running boards in `playerBoard`, a map from `Player` to the `SidebarBoard` instance. The name of the board is used in `show` to look up the `ScoreBoardConfig` and then forgotten. Nothing in the class can say later which configured board a player is on. The sidebar object holds titles and lines, not the key it came from.

That gap shows up in `reload`. It hides every online player, clears `configs` and `playerBoard`, reloads the config file, and then calls `show` for every online player with `default-scoreboard` (falling back to `"default"`). Everyone ends up on the default board, whatever they had before. Take a player who ran the show command for a board called `vip`. Right now a reload cancels their `vip` timers and starts the `default` board for them. They have to run the command again.

The fix is to remember the board name alongside the board instance. I want a second map, `playerBoardName`, from `Player` to the board key, kept in step with `playerBoard`. `show` writes to it right after it stores the `SidebarBoard`. `hide` removes the player from it. I put that removal outside the `containsKey` check so the two maps cannot drift, even when `hide` is called for a player who has no board. That is the case on quit, since the join and quit listener calls `hide` unconditionally.

I considered asking the `SidebarBoard` for its name, or keying a single map by a small holder of board plus name. The first would mean changing a class in another package. The second would change the type of `playerBoard`, which `show`, `hide` and `reload` all touch. A parallel map keeps the existing code as it is and costs one put and one remove. Both maps are only ever mutated together in `show`, `hide` and `reload`, so keeping them consistent is easy to check.

In `reload` the order matters. `hide` now removes entries from `playerBoardName`, so I take a copy of that map before the hide loop. After the configs are reloaded, I walk the online players again and use the snapshot to decide what each one gets. I still clear `playerBoardName` next to `playerBoard`, even though the hide loop should already have emptied both for online players. That matches the existing habit of clearing `playerBoard` explicitly, and it drops any stray entry.

There are three cases per player. If the snapshot has no name for them, they had no board running. They get the default, exactly as today, so I do not change behaviour for them. If the snapshot names a board that no longer exists in the freshly loaded `configs`, `show` would simply return false and leave them with nothing. Instead I fall back to the default board and write one line through `Log.info`, in the same style as the existing load message, so the admin can see why that player moved. Otherwise the player gets their remembered board back.

One subtlety is the default board itself. Every joining player is put on `default-scoreboard` by the listener. If I restored remembered names blindly, a change of that setting from `default` to `main` followed by a reload would leave everyone on the old `default` board. So I read the default name before `reloadConfig`. Any player whose remembered board equals that old default is treated as following the default and gets the new one. A player who explicitly picked the board that happened to be the default is indistinguishable here, but following the new default is the sensible reading for them too.

To avoid repeating the `getConfig().getString("default-scoreboard", "default")` expression three times, I add a public `getDefaultBoardName()`. It reads the plugin's current config, so calling it before and after `reloadConfig` gives the old and the new default. The listener builds the same expression itself today. It can switch to this later, but it does not have to, and it keeps compiling unchanged. I also add a public `getBoardName(Player)` that returns the remembered name or null. Commands could use it to tell a player what they are looking at, and it is the natural way for a test to observe the state.

Nothing callers rely on changes shape. `show`, `hide`, `toggle`, `getConfig`, `loadScoreBoardConfig` and `reload` keep their signatures and return values. `show` still refuses a player who already has a board, `hide` still always restores the main scoreboard and returns true, and `toggle` still hides and then shows. The only caller-visible difference is the one asked for: which board a player sees after the reload command, plus the extra log line when a remembered board has vanished.

The doc comment on `reload` currently explains only why hiding comes first. I rewrite it to say that the chosen boards are captured before the teardown, and how they are restored. I give the new field a short comment on why it exists. The comment in `loadScoreBoardConfig` about reload clearing the map first stays true.

Edge cases are worth checking. Suppose the default board itself is missing after reload. Today `show` returns false and the player has no sidebar, and the same happens on the fallback path, so the result is unchanged. A player who joins during the reload is not in the snapshot, so they get the default like everyone else today. A player in the snapshot who has gone offline is never visited, because the restore loop iterates `Bukkit.getOnlinePlayers()`. Two players on the same board each get their own `SidebarBoard`, as before.

A test should pin down four things. A player shown `vip` is still on `vip` per `getBoardName` after `reload` when `vip` is still configured. The same player lands on the default, and a log line is written, when `vip` is removed from the file. A player on the old default moves to a changed `default-scoreboard`. After `hide`, `getBoardName` returns null.

@@ -18,6 +18,11 @@
      */
     private static HashMap<String, ScoreBoardConfig> configs = new HashMap<>();
     private static HashMap<Player, SidebarBoard> playerBoard = new HashMap<>();
+    /**
+     * The name of the board each player is viewing, kept in step with playerBoard so that a reload
+     * can put every player back on the board they had chosen.
+     */
+    private static HashMap<Player, String> playerBoardName = new HashMap<>();
 
     public static void loadScoreBoardConfig(FileConfig config) {
         int amount = 0;
@@ -49,28 +54,66 @@
     }
 
     /**
-     * Hiding comes first, while the old boards are still in the map, so their timers get cancelled
-     * before the map is cleared.
+     * The board each player is viewing, and the old default board name, are remembered before
+     * anything is torn down. Hiding comes next, while the old boards are still in the map, so their
+     * timers get cancelled before the map is cleared. After loading, a player gets their old board
+     * back if it still exists, and the default board if it is gone, if they were on the old default,
+     * or if they had no board.
      */
     public static void reload() {
+        HashMap<Player, String> previous = new HashMap<>(playerBoardName);
+        String oldDefault = getDefaultBoardName();
+
         for (Player p : Bukkit.getOnlinePlayers()) {
             hide(p);
         }
 
         configs.clear();
         playerBoard.clear();
+        playerBoardName.clear();
         CustomBoard.getInstance().reloadConfig();
         loadScoreBoardConfig(CustomBoard.getInstance().getConfig());
 
+        String newDefault = getDefaultBoardName();
         for (Player p : Bukkit.getOnlinePlayers()) {
-            show(p, CustomBoard.getInstance().getConfig().getString("default-scoreboard", "default"));
+            String boardName = previous.get(p);
+
+            // Players without a board, or who were following the default, get the current default.
+            if (boardName == null || boardName.equals(oldDefault)) {
+                show(p, newDefault);
+                continue;
+            }
+
+            if (!configs.containsKey(boardName)) {
+                Log.info("计分板 " + boardName + " 已不存在，玩家 " + p.getName() + " 改用默认计分板 ...");
+                show(p, newDefault);
+                continue;
+            }
+
+            show(p, boardName);
         }
+    }
+
+    /**
+     * The board players get when they have not picked one, read from the default-scoreboard
+     * setting of the currently loaded config.
+     */
+    public static String getDefaultBoardName() {
+        return CustomBoard.getInstance().getConfig().getString("default-scoreboard", "default");
     }
 
     public static ScoreBoardConfig getConfig(String boardName) {
         if (!configs.containsKey(boardName))
             return null;
         return configs.get(boardName);
+    }
+
+    /**
+     * Returns the name of the board the player is viewing, or null when no board is running for
+     * them.
+     */
+    public static String getBoardName(Player p) {
+        return playerBoardName.get(p);
     }
 
     public static boolean show(Player p, String boardName) {
@@ -92,6 +135,7 @@
         // Both timers keep running until the player goes offline or the board is cancelled.
         board.update(p::isOnline, config.titleInterval, config.lineInterval);
         playerBoard.put(p, board);
+        playerBoardName.put(p, boardName);
 
         return true;
     }
@@ -101,6 +145,7 @@
             playerBoard.get(p).cancel();
             playerBoard.remove(p);
         }
+        playerBoardName.remove(p);
 
         // The main scoreboard is restored even when no board was tracked, and the method always
         // reports success.
